When one change unlocks several pictures of the princess event, as the unlock-all purchase does, all the locks disappear in the same redraw. The biggest moment of the event looks like a plain screen update. The locks should instead open one after another in a short sequence, with the hidden picture last. The Start and purchase buttons should still reflect the new state immediately. A picture unlocked with hearts must show as open before its dialog appears, and pictures that are already unlocked when the list loads must appear open straight away, without any sequence.

RefreshListener.run() reads unlockedTaskIdList, walks the seven task views and calls setLock on each with whatever the stored state says, then calls updateButtonStates. It has no memory of what the views showed before. When PurchaseStateHandler calls unlockAll() and then run(), every remaining lock therefore opens inside one loop, which the player sees as a single frame.

To open locks in turn, the class that redraws them has to know which locks are new. The stored state cannot say that, because it only holds the result. The missing piece is what is currently shown on screen, so RefreshListener should keep that itself, in shownOpen. It stores view positions rather than task ids, since positions are what getPrincessTaskView takes and what the loop already runs over.

With that in place, run() compares two things: the positions open in the stored state, and the positions shown open. The difference is the list of waiting locks. With two or more waiting, the reveal starts; with one or none, everything is drawn directly, because a sequence of one lock is no sequence. Keeping the decision inside run() means that its callers need no new argument, and that PurchaseStateHandler keeps its check and its calls exactly as they are.

I considered putting the sequence into PurchaseStateHandler, since that is the obvious trigger. But the handler would then have to know about views and about half-finished sequences, and any other run() in the middle would simply open all the locks and spoil it. RefreshListener owns the locks, so it should own the order in which they open too.

For timing, the file offers two tools: the CountDownTimer behind the EventCountDownTimer alias, and ValueAnimator, which the pulse listener already works with. CountDownTimer ticks can be late and the last one can be dropped, so it would need extra code to finish the job. ValueAnimator always delivers its end value unless it is cancelled, and it honours the system setting that turns animations off. In that case the locks simply all open almost at once, which is the right behaviour for someone who asked for no motion.

The animator counts from 1 to the number of waiting locks with a linear interpolator, over 150 ms for each lock after the first. The default interpolator accelerates and decelerates, so the steps would be uneven. The update listener opens the first count waiting positions and skips those already in shownOpen. If a slow frame jumps from 2 to 4, both the third and the fourth lock open, so nothing is missed.

Take an event where positions 0 and 3 are already open and the purchase goes through. Under the present loop, positions 1, 2, 4, 5 and 6 all get setLock(false) in one call to run(). Under the new code these five are waiting, the animator counts from 1 to 5 over 600 ms, and they open at about 0, 150, 300, 450 and 600 ms in that order. If nothing was open before, seven locks take 900 ms.

The order needs one thought. The comment on PrincessTaskListObserver says that the hidden task goes into the first view, which is position 0. Opening it first would give away the best picture at the start, so the order is positions 1 to 6 and then 0. The same list serves for finding the open positions, so the waiting list comes out already sorted.

A redraw during a reveal must not break it. run() cancels the current animator and computes the waiting locks again. Because shownOpen contains only the locks the reveal has reached, the remaining ones are waiting once more and continue from there. If just one remains, it opens directly. Either way every lock ends up matching the stored state, and a lock that the stored state has closed is closed at once by showLocks.

Loading the list is a different case. Before it arrives, a view probably has no brief, so its lock counts as closed and shownOpen is empty. If the observer went through run(), a returning player with several unlocked pictures would see a reveal on every opening of the event. So the observer should draw the locks directly, through a second entry point, showImmediately(). The cost is that a list that arrives again during a reveal finishes it early, which I accept, since the views have just been given their tasks anew.

unlockNextTask() should use the same direct path. Its comment promises that the redraw shows the new lock before the task is highlighted and the dialog opens. A single unlock would normally take the direct branch of run() anyway. Still, if the stored state had also gained another task since the last redraw, run() would start a reveal and the dialog could open over a picture that still looks locked. Calling showImmediately() makes that promise hold unconditionally.

The reveal also outlives the call that starts it, which the old loop never did. The player may close the event within those 900 ms, and asking a detached fragment for its views is at best useless and may throw, depending on how getPrincessTaskView finds them. The update listener therefore checks isAdded first and cancels the animator when the fragment is gone. The buttons do not wait: updateButtonStates still runs inside the same call, so a purchased event does not offer stale buttons while the locks are opening.

For the program around it, little changes. The fragment builds RefreshListener with itself and 3, and PrincessTaskListObserver with 3, itself and the activity, and both constructors keep those parameters. The class stays a Runnable, so anything that posts or runs it keeps working. What other callers of run() will notice is that, when it returns, some locks may still be shown closed for up to 900 ms. I expect none of them reads the lock back from a view, but that still has to be checked.

A test should pin down the cases that differ. With two open tasks and the rest unlocked together, the five waiting positions open in the order 1, 2, 4, 5, 6, and with none open position 0 comes last. One new unlock opens within run() itself. A second run() halfway leaves every lock open at the end, a list load with several unlocked tasks starts no reveal, and detaching the fragment stops further setLock calls.

@@ -3,7 +3,8 @@
  * unlock tasks with hearts, earn hearts from rewarded ads and sell an unlock-all purchase. They
  * also fill the seven task views from the loaded list and keep the locks, buttons and Start pulse
  * in step. State lives in PrincessEventInfo.princessEventInfo, and RefreshListener redraws from it
- * after each change.
+ * after each change. Locks that one change opens together are shown opening one after another,
+ * with the hidden task last.
  */
 package com.ixvonix.lib
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -22,6 +24,15 @@
 import com.norsalix.art.model.PrincessEventInfo
 
 typealias EventCountDownTimer = CountDownTimer
+
+/** Time between two locks that open one after another. */
+private const val LOCK_REVEAL_STEP_MS = 150L
+
+/**
+ * Positions of the seven task views in the order in which their locks open. The hidden task sits at
+ * position 0 and opens last.
+ */
+private val LOCK_REVEAL_ORDER = (1 until 7) + 0
 
 /** Start: with enough hearts, spends them on a locked task, highlights it and shows it unlocked. */
 internal fun PrincessEventFragment.unlockNextTask() {
@@ -34,9 +45,9 @@
     val task = (0 until 7).mapNotNull { getPrincessTaskView(it)?.taskBrief }
         .filter { it.id !in info.unlockedTaskIdList }.randomOrNull() ?: return
     info.unlock(task.id)
-    // The stored state changes first, so this redraw shows the new lock before the task is
-    // highlighted and the dialog opens.
-    refreshListener.run()
+    // The stored state changes first, and this redraw never waits for a reveal, so it shows the new
+    // lock before the task is highlighted and the dialog opens.
+    refreshListener.showImmediately()
     highlightTask(task.id)
     showUnlockDialog(task.id)
 }
@@ -62,14 +73,80 @@
     })
 }
 
-/** Shows each task's lock and the buttons as the stored state has them. */
+/**
+ * Shows each task's lock and the buttons as the stored state has them. Several locks that have to
+ * open in the same redraw open one after another; a single one opens at once.
+ */
 class RefreshListener(private val fragment: PrincessEventFragment, @Suppress("UNUSED_PARAMETER") kind: Int) : Runnable {
+    // Positions of the task views whose lock is shown open. While a reveal runs, this set lags
+    // behind the stored state.
+    private val shownOpen = mutableSetOf<Int>()
+    private var reveal: ValueAnimator? = null
+
     override fun run() {
+        // A running reveal is replaced: the locks it has not reached yet are waiting again below.
+        reveal?.cancel()
+        val open = openPositions()
+        val waiting = open.filter { it !in shownOpen }
+        if (waiting.size > 1) {
+            showLocks(open - waiting)
+            startReveal(waiting)
+        } else {
+            showLocks(open)
+        }
+        // The buttons follow the stored state at once and do not wait for the reveal.
+        fragment.updateButtonStates()
+    }
+
+    /** Like run(), but shows every lock at once, however many of them open. */
+    fun showImmediately() {
+        reveal?.cancel()
+        showLocks(openPositions())
+        fragment.updateButtonStates()
+    }
+
+    /** Positions of the unlocked tasks, in the order in which their locks open. */
+    private fun openPositions(): List<Int> {
         val unlocked = PrincessEventInfo.princessEventInfo.unlockedTaskIdList
         // A view with a null brief gets a null id, which is not in the list, so it shows as
         // locked.
-        for (i in 0 until 7) fragment.getPrincessTaskView(i)?.let { it.setLock(it.taskBrief?.id !in unlocked) }
-        fragment.updateButtonStates()
+        return LOCK_REVEAL_ORDER.filter { fragment.getPrincessTaskView(it)?.taskBrief?.id in unlocked }
+    }
+
+    private fun showLocks(open: List<Int>) {
+        for (i in 0 until 7) fragment.getPrincessTaskView(i)?.setLock(i !in open)
+        shownOpen.clear()
+        shownOpen.addAll(open)
+    }
+
+    private fun startReveal(waiting: List<Int>) {
+        // Counts the opened locks: the first opens at the start, the last at the end.
+        val animator = ValueAnimator.ofInt(1, waiting.size)
+        animator.duration = LOCK_REVEAL_STEP_MS * (waiting.size - 1)
+        // The default interpolator would space the steps unevenly.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(LockRevealUpdateListener(fragment, waiting, shownOpen))
+        reveal = animator
+        animator.start()
+    }
+}
+
+/** Opens as many of the waiting locks as the reveal has counted, and records them as shown open. */
+private class LockRevealUpdateListener(
+    private val fragment: PrincessEventFragment,
+    private val waiting: List<Int>,
+    private val shownOpen: MutableSet<Int>
+) : ValueAnimator.AnimatorUpdateListener {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The event may be closed before the last lock has opened.
+        if (!fragment.isAdded) {
+            animation.cancel()
+            return
+        }
+        // A slow frame can skip a count, so every lock up to the current one is checked.
+        for (i in waiting.take(animation.animatedValue as Int)) {
+            if (shownOpen.add(i)) fragment.getPrincessTaskView(i)?.setLock(false)
+        }
     }
 }
 
@@ -113,6 +190,7 @@
         // Every other purchase state is ignored.
         if (state == CouponViewModel.PURCHASED) {
             PrincessEventInfo.princessEventInfo.unlockAll()
+            // The remaining locks open one after another; the buttons change at once.
             fragment.refreshListener.run()
         }
     }
@@ -129,7 +207,10 @@
     override fun onClick(view: View) = fragment.billingViewModel.purchase(activity, PrincessEventInfo.SKU, "inapp")
 }
 
-/** Puts the theme's first seven tasks into the task views (the hidden one first) with their locks. */
+/**
+ * Puts the theme's first seven tasks into the task views (the hidden one first) with their locks.
+ * Tasks that are already unlocked show as open straight away.
+ */
 class PrincessTaskListObserver(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val fragment: PrincessEventFragment,
@@ -143,7 +224,8 @@
                 tasks.forEachIndexed { index, task -> fragment.getPrincessTaskView(index)?.setTask(task) }
                 PrincessEventInfo.princessEventInfo.updateTaskIdList(tasks.map { it.id })
                 fragment.hideLoadingView()
-                fragment.refreshListener.run()
+                // These locks were opened earlier, so they are not revealed one after another.
+                fragment.refreshListener.showImmediately()
             }
             // ERROR closes the whole event dialog; LOADING and any other status change nothing.
             ResultStatus.ERROR -> {
